ShareDialog lets a caller pick only between two fixed sets of share targets through shareType. A caller whose content cannot go to one of them, for instance a page with no useful QR code, still has to show that target and deal with the tap. Let the caller name targets to leave out of either layout, using readable public names for the existing flag values. When fewer than four targets remain, the grid should use only as many columns as there are targets. Existing callers must see the same targets, order, flags and four-column grid as today.

The set of targets is currently decided entirely inside onViewCreated. It fills shareList with four items unconditionally, and when shareType equals 1 it appends the copy-link and QR-code items. The constructor takes an activity, a listener and shareType, so shareType is the only input that influences the content of the grid. A caller therefore chooses between four targets and six, and nothing in between is possible.

That matters because the caller is the one who knows what is being shared. If a target makes no sense for the content, the only place left to react is onShareTargetClick, after the user has already tapped an icon that should not have been offered. The listener can ignore the tap or show a message, but both are worse than a grid without that icon. The dialog should accept this knowledge before it builds the list.

The smallest interface that expresses this is a set of flags to exclude, as a last constructor parameter that defaults to an empty set. In the rest of the program, the web page fragment constructs the dialog with an activity, a listener and 1, while the image sniffing dialog passes only the first two arguments. Both calls keep compiling, because the new parameter comes after shareType and has a default. With an empty set the filter keeps every item, so both callers get the list they get now.

I consider adding more shareType values instead, such as a third type without the QR code. That scales badly, since each combination of targets needs its own number. It also mixes two concerns: according to the header comment, shareType 1 also selects a different background and turns on the close event. Leaving out one target should not change either of those, so the choice of targets has to be independent of shareType.

The opposite interface, a list of the targets to include, is also possible. It would make the caller responsible for the order, and it would raise the question of what happens when someone asks for copy link without shareType 1. Exclusion has no such conflict, because shareType still defines the full layout and the set only takes items away from it. A caller that states one exception also keeps receiving any target that the layout gains later.

Callers need something better than bare integers to put into that set. Today ShareDialog has the values 0 to 5 only as the last argument of each MoreItem and in comments. I give them public constants in a companion object and use those constants where the items are built, so that the grid and the callers share one definition. The values do not change. Existing listeners receive the same integers in onShareTargetClick, and any that compare against literal numbers remain correct.

I move the construction of the items into a private function, buildShareList. The reason is the order of work in onViewCreated: the layout manager is currently created before the list, with a fixed span count of 4, but the span count now depends on how many items survive. With the list built first, onViewCreated can read its size and pass the right number to GridLayoutManager. The function adds the items in the same order as before and filters once at the end. The filter preserves order, so an exclusion closes the gap without moving the remaining targets relative to each other.

The span count is the part that is easy to forget. If two targets remain and the grid still has four columns, both icons sit in the left half and the right half is empty, which looks like a loading error. Using the size of the list, capped at 4, gives each remaining target an equal share of the width. How well an icon is centred within its wider cell depends on the item layout, so that still has to be checked on a device.

Take the default shareType 2 with flags 2 and 3 unwanted. The present code has no way to say so: it builds the items with flags 0, 1, 2 and 3 and lays them out in four columns. With the exclusion set holding 2 and 3, buildShareList creates the same four items, the filter keeps flags 0 and 1, and the size 2 becomes the span count. The grid is one row of two targets, and neither of their flags has changed.

Now take shareType 1 with only the QR code excluded. The present code always yields six items with flags 0 to 5 in four columns, which means a row of four and a row of two. The new code keeps flags 0 to 4, so the size is 5 and the cap holds the span count at 4. The result is a full row followed by copy link alone on the second row. The background is still switched, because that condition looks only at shareType.

At the other extreme, a caller can exclude everything. GridLayoutManager rejects a span count below 1 with an exception, so passing a size of 0 straight through would crash the dialog while its view is being created. I therefore bound the value from below at 1, which leaves an empty grid in a dialog that still opens. I prefer that to a require check in the constructor, because the set may well be computed at run time, and an unlucky combination should not bring the application down. A caller that excludes everything would do better not to open the dialog, and the parameter documentation says that such a grid is empty.

Two milder cases need no special code. A flag that the current layout does not contain, such as copy link with shareType 2, matches no item and has no effect, so a caller can use one set for both layouts. An unknown number behaves the same way. The set is read when the view is created, so changing a mutable set after that does not alter a grid that is already on screen.

Some comments have to follow the behaviour. The header speaks of a four-column grid and says that other types show four targets, and both statements become upper limits once targets can be left out. The documentation of onShareTargetClick explains the value 4 as copy link, and it should now point to the constants. The remark that the listener distinguishes targets by flag and not by grid position matters more than before, since positions now shift with the exclusions. I keep it next to the constants, where a caller will look for it.

A test should first pin down the defaults: flags 0 to 3 for shareType 2, flags 0 to 5 for shareType 1, and a span count of 4 in both cases. After that it should cover the two examples above and check the adapter's item count together with the span count. It should also tap the first icon after excluding flag 0 and expect the listener to receive 1, which shows that a shifted position still reports its own flag. Finally, excluding all targets should open a dialog with an item count of 0 and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of share targets in a dialog and passes the tapped target's flag to a
- * ShareListener. With shareType 1, the grid also gets copy-link and QR-code targets and a
+ * Shows a grid of share targets, at most four to a row, in a dialog and passes the tapped target's
+ * flag to a ShareListener. With shareType 1, the grid also gets copy-link and QR-code targets and a
  * different background. In that mode, closing by the close icon or by tapping outside also logs a
- * close event; other types show four targets and log nothing. ShareAdapter calls the listener
- * directly when an icon is tapped and does not dismiss the dialog itself.
+ * close event; other types offer up to four targets and log nothing. The caller can leave targets
+ * out of either layout. ShareAdapter calls the listener directly when an icon is tapped and does
+ * not dismiss the dialog itself.
  */
 package app.dialog
 
@@ -28,11 +29,16 @@
 /**
  * Any shareType other than 1, including the default 2, gives the four-target layout without close
  * logging.
+ *
+ * excludedTargets holds the TARGET_ constants of the targets to leave out of the layout that
+ * shareType selects. A target that the layout does not contain anyway is ignored. The set is read
+ * when the view is created, and excluding every target leaves the grid empty.
  */
 class ShareDialog(
     private val activity: Activity,
     private val listener: ShareListener,
-    private val shareType: Int = 2
+    private val shareType: Int = 2,
+    private val excludedTargets: Set<Int> = emptySet()
 ) : BaseDialog(), SoundClickListener {
 
     private lateinit var shareRv: RecyclerView
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * Builds the items of the grid in display order. shareType decides which targets the layout
+     * has, then the excluded ones are dropped without reordering the rest.
+     */
+    private fun buildShareList(): List<MoreItem> {
+        val shareList = ArrayList<MoreItem>()
+        shareList.add(MoreItem(R.drawable.share_wx, "微信", TARGET_WECHAT))
+        shareList.add(MoreItem(R.drawable.share_pyq, "朋友圈", TARGET_MOMENTS))
+        shareList.add(MoreItem(R.drawable.share_qq, "QQ", TARGET_QQ))
+        shareList.add(MoreItem(R.drawable.share_qqkj, "QQ空间", TARGET_QZONE))
+        if (shareType == 1) {
+            shareList.add(MoreItem(R.drawable.share_url, "复制链接", TARGET_COPY_LINK))
+            shareList.add(MoreItem(R.drawable.share_erweima, "二维码", TARGET_QR_CODE))
+        }
+        return shareList.filter { it.flags !in excludedTargets }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_share, container, false)
     }
@@ -67,18 +90,14 @@
         }
         shareRv = view.findViewById(R.id.share_rv)
         shareBg = view.findViewById(R.id.share_bg)
-        shareRv.layoutManager = GridLayoutManager(context, 4)
-        val shareList = ArrayList<MoreItem>()
-
-        // The flags 0 to 5 are the values passed to onShareTargetClick, so the listener tells
-        // targets apart by flag, not by grid position.
-        shareList.add(MoreItem(R.drawable.share_wx, "微信", 0))
-        shareList.add(MoreItem(R.drawable.share_pyq, "朋友圈", 1))
-        shareList.add(MoreItem(R.drawable.share_qq, "QQ", 2))
-        shareList.add(MoreItem(R.drawable.share_qqkj, "QQ空间", 3))
+        val shareList = buildShareList()
+
+        // With fewer targets than MAX_COLUMNS, the grid gets one column per target so that no empty
+        // columns remain on the right. GridLayoutManager rejects a span count below 1, which an
+        // empty list would otherwise give.
+        val columns = shareList.size.coerceIn(1, MAX_COLUMNS)
+        shareRv.layoutManager = GridLayoutManager(context, columns)
         if (shareType == 1) {
-            shareList.add(MoreItem(R.drawable.share_url, "复制链接", 4))
-            shareList.add(MoreItem(R.drawable.share_erweima, "二维码", 5))
             shareBg.setImageResource(R.drawable.share_dialog_bg_ie)
         }
         // The list is built once here and the adapter never changes it.
@@ -109,8 +128,9 @@
      */
     interface ShareListener {
         /**
-         * Receives the tapped item's flags value. For example, 4 means copy link, which appears
-         * only when shareType is 1.
+         * Receives the tapped item's flags value, which is one of the TARGET_ constants. For
+         * example, TARGET_COPY_LINK can arrive only when shareType is 1 and the target is not
+         * excluded.
          */
         fun onShareTargetClick(shareTarget: Int)
     }
@@ -159,6 +179,24 @@
         ) : RecyclerView.ViewHolder(view)
     }
 
+    /**
+     * The TARGET_ constants are the flags passed to onShareTargetClick and accepted in
+     * excludedTargets. The listener tells targets apart by flag, not by grid position, because
+     * positions shift when targets are excluded.
+     */
+    companion object {
+        const val TARGET_WECHAT = 0
+        const val TARGET_MOMENTS = 1
+        const val TARGET_QQ = 2
+        const val TARGET_QZONE = 3
+
+        // Offered only when shareType is 1
+        const val TARGET_COPY_LINK = 4
+        const val TARGET_QR_CODE = 5
+
+        private const val MAX_COLUMNS = 4
+    }
+
     // Swallows clicks on the content area so only clicks outside it dismiss the dialog
     class EmptyShareDialogClickListener : SoundClickListener {
         override fun doClick(v: View) {
